When blank lane subtraction is chosen for an experiment with several codesets, nothing on the tabs shows which codesets already have a blank lane. Validation names only the first codeset without one, so the user fixes it, tries again and is stopped by the next, and has to find the tab each time. Each tab title should state how many blank lanes its codeset has and stay current as lanes move. The warning should name every codeset still lacking one, worded to match, and a tab that needs attention should be in front.

The validation walks the tables in order and returns false at the first one whose selected indices are empty. That is correct as a gate, since the panel cannot pass while any codeset lacks a blank lane. It is poor as guidance, because the user learns about one gap per attempt. With several codesets, finishing the step becomes a round trip for each missing lane, although the loop could collect all of them at once from data it already has.

The second half of the problem is the tab strip. Each tab is added with the bare codeset name, and nothing in that title depends on what the table inside it holds. Someone with four codesets has to open every tab to find out where a lane is still to be chosen. The warning then asks them to select the tab for the named codeset, which is something the panel can do itself, because it holds both the tables and the tabs.

There is also a small mismatch in the text. The warning joins the codeset object itself into the string, while the tab uses getCodesetName(). Whether the two read the same depends on how Codeset turns itself into a string, which I would have to check. If the warning is meant to lead the user to a tab, it should use the same name as the tab, so I take getCodesetName() in both places.

Take three codesets named Kidney, Liver and Immune, where only Liver has a blank lane. Today the tabs read Kidney, Liver and Immune. The first validation stops at index 0 and warns about Kidney alone. After the user fixes that, the next validation passes indices 0 and 1 and stops at index 2, with a second warning for Immune. That is two rejected attempts for two gaps which were both there from the start.

With the new behaviour the same state gives the titles "Kidney (no blank lane)", "Liver (1 blank lane)" and "Immune (no blank lane)" before anything is validated. The first validation returns false once, with "Blank lanes from Kidney, Immune CodeSets have not been selected. Please select the tab for each of these CodeSets and assign a blank lane." If the user is looking at Liver, the Kidney tab comes to the front. If they are already on Immune, they stay there, because that tab needs work too.

I considered only lengthening the warning and leaving the tabs alone. That would cut the repeated attempts, but the user would still carry a list of names in their head after dismissing the message. I also considered only marking the tabs, but then the warning would still contradict them by naming a single codeset. The two belong together, and both can rest on one count, so a title and the validation cannot disagree about whether a table has a blank lane.

For that count I keep getSelectedIndices().length, the very test the validation uses now. Counting rows of the selected-side table would probably give the same number, but it would introduce a second definition of what is chosen. One small method returns the count, the title formats it, and the search for incomplete tables compares it with zero. What passes validation and what fails it therefore stays exactly as it is; only the way a failure is presented changes.

The titles have to follow the user's moves, so something must signal them. The table on the blank lane side has to change its rows whenever a lane is added or taken away, and a Swing table learns about row changes through its TableModel. A TableModelListener on that model is thus the natural hook, and it is plain Swing. It may also fire for a sort, in which case the same title is computed again and nothing visible happens. I rely on the dual table updating its selection before the row event goes out and on it keeping the same model; both are likely, but worth confirming by hand.

The order inside the loop matters as well. The first title is computed when the tab is added, and by then any stored choice for that table should already have been put back, so a reopened experiment shows its count straight away. The listener is attached only after that, which means it handles later moves and never sees a table whose tab has yet to be added. The table still goes into laneTables right afterwards, so the positions in that list keep matching the codesets.

A single codeset needs care. In that case the table is probably shown directly, without tabs, and a component that moves to another parent leaves the tabbed pane. Setting a title by codeset position would then fail with an index error on the first move of a lane. I look the tab up with indexOfComponent and do nothing when it is absent. Bringing a tab forward is likewise guarded by laneTables.size() > 1, so it is never attempted with one table.

The wording needs the same attention. For one codeset called Kidney without a blank lane, the present text ends with "Please select the tab for this CodeSet and assign a blank lane.", which sends the user to a tab they may not have. The new text is "Blank lane from Kidney CodeSet has not been selected. Please assign a blank lane." The same sentence suits several codesets with exactly one gap, because by then the right tab is already in front. Only when more than one is missing does the instruction about tabs carry any information.

The tab is switched before the warning appears, not after. The warning is probably a modal dialog, and with the tab already changed the user sees the relevant lanes behind it and can begin as soon as it closes. The switch happens only when the currently visible table is complete. Always jumping to the first gap would be simpler, but it would pull the user away from a tab where they are just about to choose a lane, for no gain.

To do this outside the method that builds the content, the tabbed pane has to become a field instead of a local variable. It is initialised beside laneTables, so both exist as soon as the panel's own constructor body runs, and the content is built into it as before. The constructor's signature is untouched, so BackgroundSubtractionParameterPanel goes on creating the panel with the model, the parameters and the preferences just as it does now. The description at the top gains the titles and the combined warning.

A test should build the panel with three codesets, leave the first and third empty, and check that isPanelValid returns false with exactly one warning naming both in order. It should check that the front tab moves from the second to the first, and stays put when it starts on the third. Moving a lane across and back should turn a title from "no blank lane" to "1 blank lane" and back again. A one-codeset case should confirm that moving a lane raises no exception and that the warning does not mention a tab. With the method not selected, the panel must remain valid and silent.

@@ -4,7 +4,8 @@
  * when there is more than one codeset. The constructor restores the previous choice, from an
  * enabled BlankLine parameter for a built experiment or from the saved preference otherwise. When
  * selected, updateModel emits one BlankLine parameter per codeset table, in codeset order, and
- * saves the preference. isPanelValid requires a blank lane in every table.
+ * saves the preference. Each tab title tells how many blank lanes its codeset has. isPanelValid
+ * requires a blank lane in every table and names all codesets that lack one in a single warning.
  */
 package com.lorrivik.ui.experimentDesign.backgroundsubtraction.bspanel.impl;
 
@@ -52,6 +53,8 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -65,6 +68,12 @@
     * in validation and in the restore pairing.
     */
    private List<DualTable> laneTables = new ArrayList<DualTable>();
+
+    /**
+     * Holds one tab per codeset when there is more than one. With a single codeset its table is
+     * shown directly and has no tab here.
+     */
+    private final JideTabbedPane tabbedPane = new TabbedPane();
 
     public BlankLaneBSPanel(final ExperimentDesignModel model, List<BackgroundParameter> parameters, PreferenceBackgroundProperties properties) {
         super(model, parameters, properties, "Blank lane background subtraction", false);
@@ -102,7 +111,6 @@
 
     @Override
     public JComponent createContent() {
-        JideTabbedPane tabbedPane = new TabbedPane();
         JPanel mainPanel = new JPanel();
         mainPanel.setLayout(new JideBoxLayout(mainPanel, JideBoxLayout.Y_AXIS));
 
@@ -160,8 +168,16 @@
             JComponent buttonPanel = (JComponent) dualTable.getComponent(1);
             buttonPanel.setBorder(new EmptyBorder(100, 0, 0, 0));
 
-            // Tabs are titled with the codeset name and added in the same order as laneTables.
-            tabbedPane.addTab(codeset.getCodesetName(), dualTable);
+            // Tabs are titled with the codeset name and its blank lane count, and added in the same
+            // order as laneTables. Stored selections are restored above, so the title counts them.
+            tabbedPane.addTab(createTabTitle(codeset, dualTable), dualTable);
+            // Moving a lane to or from the blank lane side changes the rows of that side.
+            selectedTable.getModel().addTableModelListener(new TableModelListener() {
+                @Override
+                public void tableChanged(TableModelEvent e) {
+                    updateTabTitle(codeset, dualTable);
+                }
+            });
             laneTables.add(dualTable);
         }
 
@@ -207,18 +223,79 @@
     @Override
     public boolean isPanelValid() {
         if (isSelected()) {
-            for (int j = 0; j < laneTables.size(); j++) {
-                DualTable dualTable = laneTables.get(j);
-                // Stops at the first codeset with no blank lane and warns naming it, so the user
-                // fixes one codeset at a time.
-                if (dualTable.getSelectedIndices().length == 0) {
-                    model.getWizard().showWarning("Blank Lane Not Selected", "Blank lane from " + model.getCodeset().get(j) + " CodeSet has not been selected. " +
-                        "Please select the tab for this CodeSet and assign a blank lane.");
-                    return false;
-                }
+            List<DualTable> incompleteTables = findTablesWithoutBlankLane();
+            if (!incompleteTables.isEmpty()) {
+                // The tab is switched first, so the right lanes are already behind the warning.
+                showIncompleteTable(incompleteTables);
+                model.getWizard().showWarning("Blank Lane Not Selected", createMissingLaneMessage(incompleteTables));
+                return false;
             }
         }
         return true;
+    }
+
+    private int getBlankLaneCount(DualTable dualTable) {
+        return dualTable.getSelectedIndices().length;
+    }
+
+    private String createTabTitle(Codeset codeset, DualTable dualTable) {
+        int count = getBlankLaneCount(dualTable);
+        String status;
+        if (count == 0) {
+            status = "no blank lane";
+        } else if (count == 1) {
+            status = "1 blank lane";
+        } else {
+            status = count + " blank lanes";
+        }
+        return codeset.getCodesetName() + " (" + status + ")";
+    }
+
+    private void updateTabTitle(Codeset codeset, DualTable dualTable) {
+        // The index is -1 for a single codeset, whose table is shown without a tab.
+        int index = tabbedPane.indexOfComponent(dualTable);
+        if (index >= 0) {
+            tabbedPane.setTitleAt(index, createTabTitle(codeset, dualTable));
+        }
+    }
+
+    /**
+     * Returns the tables with nothing on the blank lane side, in codeset order.
+     */
+    private List<DualTable> findTablesWithoutBlankLane() {
+        List<DualTable> incompleteTables = new ArrayList<DualTable>();
+        for (DualTable dualTable : laneTables) {
+            if (getBlankLaneCount(dualTable) == 0) {
+                incompleteTables.add(dualTable);
+            }
+        }
+        return incompleteTables;
+    }
+
+    /**
+     * Brings the first incomplete table to the front, unless the visible one is incomplete too.
+     */
+    private void showIncompleteTable(List<DualTable> incompleteTables) {
+        if (laneTables.size() > 1 && !incompleteTables.contains(tabbedPane.getSelectedComponent())) {
+            tabbedPane.setSelectedComponent(incompleteTables.get(0));
+        }
+    }
+
+    private String createMissingLaneMessage(List<DualTable> incompleteTables) {
+        StringBuilder names = new StringBuilder();
+        for (DualTable dualTable : incompleteTables) {
+            Codeset codeset = (Codeset) model.getCodeset().get(laneTables.indexOf(dualTable));
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(codeset.getCodesetName());
+        }
+        // A single incomplete table is already visible, so only several need a hint about tabs.
+        if (incompleteTables.size() == 1) {
+            return "Blank lane from " + names + " CodeSet has not been selected. Please assign a blank lane.";
+        }
+        return "Blank lanes from " + names + " CodeSets have not been selected. " +
+            "Please select the tab for each of these CodeSets and assign a blank lane.";
     }
 
     /**
